The acceptance list gives almost no feedback while paging. When a further page is requested, nothing in the list shows that it is loading or how many of the matching records are already there. When a page fails, the user sees only a brief toast, and nothing shows how to get that page again.

Please add a line at the end of the list that shows loading, then how many rows are shown out of the total. After a failed load of any kind, tapping it should request that same page again with the current filter. Existing toasts and scroll paging should stay.

The screen pages through records, yet the list says nothing about where it stands. In `yanshou_ListByGet` the `onStart` callback only calls `super.onStart()`, so a request for a further page begins silently. When rows arrive, they go into the adapter and `notifyDataSetChanged` runs, but `totalCount`, which has just been read from the reply, is not put in front of the user there.

Failure is worse. `onFailure` stops the spinner, sets the field `num` back to one less than the requested page and shows the toast "失败". Once the toast fades, nothing on screen says that a page is missing. The step back is there so that another stop at the bottom asks for the same page, but the user has to guess that from a list that looks the same as one with nothing wrong.

The first page has an awkward case of its own. If page 1 fails, `num` becomes 0, and the next stop at the bottom raises it to 1. The page count is `totalCount` divided by 20 and rounded up, so while no total is known it is 0, and page 1 is already past the end. The user would then be told that the last data has been reached, although nothing has loaded. Pulling to refresh probably still works, but nothing suggests it.

I want one place in the list that always shows the paging state, and a footer row is the natural fit. It sits where the user's eye is when a page is requested, and it can take a tap. Putting the count in the title would cover the total but not the retry, and another toast would vanish like the present one. A small `TextView` built in code is enough, so no new layout resource is needed.

The footer has three states. While a request runs it reads, for page 2, "正在加载第2页…". After rows arrive it reads "已显示 20 / 45 条", or "已全部显示，共 45 条" once nothing is left, or "没有数据" for an empty result. After a failure it reads "第2页加载失败，点击重试", and `failedPage` holds the page that a tap should request. In the other two states `failedPage` is 0, and a tap does nothing.

Success needs care, because `onSuccess` covers more than success. Its own comment says the spinner stops even for a non-200 status or a server-side "false", and a status that is neither "true" nor "false" touches no rows. Each of those would leave the footer stuck on its loading text. Rather than handle every ending separately, I mark the page as failed at the top of `onSuccess` and replace that with the count only after the adapter has been notified.

Both steps happen inside one callback, so the failed text is not drawn between them on the way to a good result. An exception while parsing or mapping also skips the count line, so the footer keeps offering the retry. The toasts shown for these endings stay as they are. The comment about an unknown status changing nothing on screen does become false, so it has to say that the rows stay and the footer offers the page again.

The retry sets the field `num` to the failed page before requesting it. Simply calling the request with the page would not be enough: after `onFailure` the field is one lower, and a later stop at the bottom would ask for the page that had just been appended. Setting it directly also works for endings that leave `num` alone. I clear `failedPage` in the click itself, since `onStart` may arrive slightly later and a quick second tap should not send the same page twice.

Take 45 records where page 2 fails. Today `num` goes from 2 to 1, the toast appears, and the 20 rows end without a word. With the footer, `num` still goes to 1 and the toast still appears, but the last line says that page 2 failed. A tap sets `num` to 2 and requests it. When its 20 rows arrive, the line reads "已显示 40 / 45 条", and after page 3 it reads "已全部显示，共 45 条".

The footer is itself an item of the `ListView`, and that affects the scroll check. With 20 rows and a footer, `view.getCount()` is 21. The present comparison would ask for position 20, the footer, to be visible, whereas today position 19, the last row, is enough. Subtracting `getFooterViewsCount()` gives 19 again. The comparison also has to become `>=`, because the last visible position may now be 19 or 20. Paging then starts at the same point as before.

The footer has to be attached before `setAdapter`, because Android versions before 4.4 accept one only in that order. `maAdapter` itself needs no change: the list wraps it, and the adapter still sees only its own positions. I pass `false` for the selectable argument, since the footer handles its own click and should not act as a list item.

The search result path makes no request, so no callback would refresh the footer there. `onActivityResult` replaces the rows and `totalCount` directly, and an old failure message could survive into the new result. Calling the count display right after `setBean` handles both, since it also resets `failedPage`. It has to come after `setBean`, because it reads the size of `yanList`. A retry after that point uses the new `endurl`, because the filter is read when a request is built.

Two other screens open this activity with a plain `Intent`, and a test calls `onRefresh` directly. Neither needs anything new. The footer is touched from the request callbacks, not from the body that builds the request, so calling `onRefresh` does nothing to it before the request starts. One limit remains: if two pages are in flight, the footer shows whichever event came last. It remembers a single failed page, and I prefer that to changing how requests overlap.

A test should pin the failure path first: fail page 2, check the footer text, tap, and check that page 2 is requested once and that `num` is 2. The same check for page 1 with no total covers the case that scrolling cannot recover. A reply with status "false" should end in the retry text, never in the loading text. Last, a stop with only the final row visible should still request the next page, and a search result arriving after a failure should show its own count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -108,6 +109,8 @@
         // page.
         list = new ArrayList<Yanshou>();
         maAdapter = new MyAdapter(this);
+        // Android versions before 4.4 accept a footer only ahead of setAdapter.
+        addListFooter();
         lv.setAdapter(maAdapter);
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,59 @@
     }
     public List<Yanshou> yanList = null;
     /**
+     * Last line of the list: shows that a page is loading, how many rows are shown out of
+     * totalCount, or that a page failed and can be requested again with a tap.
+     */
+    private TextView footer;
+    /**
+     * Page that a tap on the footer requests again; 0 while there is nothing to retry.
+     */
+    private int failedPage = 0;
+
+    private void addListFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedPage == 0) {
+                    return;
+                }
+                // num has to name the retried page, so that the next bottom scroll goes on from
+                // there. failedPage is cleared at once, so a second tap sends nothing.
+                num = failedPage;
+                failedPage = 0;
+                yanshou_ListByGet(Yansh_OrderAct.this, num);
+            }
+        });
+        lv.addFooterView(footer, null, false);
+    }
+    private void showLoadingFooter(int page) {
+        failedPage = 0;
+        footer.setText("正在加载第" + page + "页…");
+    }
+    private void showFailedFooter(int page) {
+        failedPage = page;
+        footer.setText("第" + page + "页加载失败，点击重试");
+    }
+    /**
+     * Reads yanList and totalCount, so both must be up to date before the call.
+     */
+    private void showCountFooter() {
+        failedPage = 0;
+        int shown = yanList.size();
+        if (shown == 0) {
+            footer.setText("没有数据");
+        } else if (shown < totalCount) {
+            footer.setText("已显示 " + shown + " / " + totalCount + " 条");
+        } else {
+            footer.setText("已全部显示，共 " + shown + " 条");
+        }
+    }
+    /**
      * The num parameter shadows the field and is captured by the callbacks, so a rollback is based
      * on the page this call asked for, not on the field's value when the reply arrives.
      */
@@ -163,10 +219,14 @@
             public void onStart() {
                 // called before request is started
                 super.onStart();
+                showLoadingFooter(num);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                // The page counts as failed until its rows are in the adapter; every reply that
+                // brings no rows therefore leaves the retry footer in place.
+                showFailedFooter(num);
                 // Stops the refresh spinner on any success reply, even a non-200 status or a
                 // server-side "false".
                 swipeRefreshLayout.setRefreshing(false);
@@ -189,8 +249,8 @@
                                 Toast.makeText(mcContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            // A status that is neither "true" nor "false" changes nothing on
-                            // screen.
+                            // A status that is neither "true" nor "false" leaves the rows as they
+                            // are; the footer offers the page again.
                             if (status.equals("true")) {
                                 JSONArray jsonArra = json.getJSONArray("sendInstall");//数据集合
                                 totalCount = json.getIntValue("totalCount");//查询到数据的总条数
@@ -207,6 +267,7 @@
                                 maAdapter.addBean(list);
                             }
                             maAdapter.notifyDataSetChanged(); //更新Adapter
+                            showCountFooter();
 
                         }
                         }
@@ -227,6 +288,7 @@
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
                 // called when the request fails
                 swipeRefreshLayout.setRefreshing(false);
+                showFailedFooter(num);
                 // The same rollback as on a parse error, for network or HTTP failures.
                 Yansh_OrderAct.this.num = num - 1;
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
@@ -247,6 +309,8 @@
                 num = 1;
                 totalCount = data.getExtras().getInt("totalCount");
                 maAdapter.setBean(list);
+                // No request runs here, so the footer is brought up to date by hand.
+                showCountFooter();
                 maAdapter.notifyDataSetChanged();
             }
         }
@@ -364,8 +428,9 @@
         switch (scrollState) {
             case 0:// 停止
             {
-                // Only a stop with the last item visible counts as a request for more rows.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Only a stop with the last row visible counts as a request for more rows. The
+                // footer is an item of the list as well, so it is taken off the count.
+                if (view.getLastVisiblePosition() >= view.getCount() - lv.getFooterViewsCount() - 1) {
                     num++;
                     // Page count is totalCount / 20 rounded up: with 45 rows, (45 + 19) / 20 = 3,
                     // so at num 4 the end toast shows. num is raised before this check, so each
